The certification form writes out the same "reuse the handler or build a new one" check by hand for all six of its user actions, and identifies each action by a bare number. The number 17 even stands for two different actions. Anyone adding a field has to copy the check and pick a number without guidance, and a slip leaves a control with a stale handler or the wrong action. We want the check kept in as few places as possible, the actions readable by name, and the image section separated from the main drawing code. What the form draws and dispatches must not change.

The form has six user actions: the tertiary button, the text field change, the date clear, the date selection, the upload button and the image click. Each one is wired by the same sequence. It asks the composer through N() whether the shared state changed, takes an object from z(), builds a new handler if the state changed or that object is the sentinel Composer.Companion.a, hands the new one to r(), and finally casts the result to the function type the component wants.

Nothing is broken in that sequence today, and all six copies agree. The weakness is that they have to agree by hand. The locals run from stateChanged to stateChanged5, and a block pasted for a new field needs its variable names changed in several spots. Testing the wrong flag, or forgetting the r() call, still compiles, and the mistake would only show as a control that holds an outdated handler or rebuilds it on every pass.

The numbers are the second half of the problem. ViewEventClickHandler2 is built with 22, 24 and 25, ContentEventDispatcher with 16 and 17, and MultiCaseAction with 17 again. The two 17s are unrelated, because they go to different classes, yet nothing at the image click says so. A comment beside the text field explains 16 and 17 for the dispatcher, but it sits far from the image code, where the same value turns up with another meaning.

I want one method for click handlers and one for content handlers. Three of the six actions use ViewEventClickHandler2 and differ only in the number, and two use ContentEventDispatcher and again differ only in the number. So a method that takes the composer and the action is enough for five of them. Each can return Function0 or Function1 directly, which puts the cast next to the construction and takes it out of the component calls.

The obvious alternative is a single generic method that takes a factory and serves all six. I decide against it. The factory would have to capture the action and the state, so a small object would probably be allocated on every pass just to avoid allocating a handler, which works against the point of the check. It would also need an unchecked cast. Two short typed methods repeat a few lines but stay plain, and they follow the existing code closely.

The image click does not fit either method. Its handler captures the view state as well as the shared state, so its check combines B(viewState) and N(mutableState) with the non-short-circuit operator. I keep that check by itself and give the whole image section its own method. That section already stands alone: it is one conditional with an O()/I() pair on each side, and the only things it needs from the surrounding code are the composer, the view state and the shared state.

The order of composer calls is the constraint I care about most. What z() gives back presumably depends on where in the sequence it is called, so the new methods have to make exactly the calls the inline code makes, in the same order: N(), then z(), then r() if needed. They open no O()/I() group of their own. The group keys 1424255415 and 1424255416 stay with the image branches they belong to, and each O() keeps its I().

Argument evaluation matters for the same reason, because some handler calls now sit inside a component call. For the tertiary button, buttonProperties is a finished local by then, so its string resource is still read before N(). For the clear accessory, clearLabel is read first as well. For the upload button, the padded modifier and buttonProperties2 are both computed earlier. In each case the remaining arguments are locals, constants or the composer itself, so nothing moves ahead of or behind the handler.

Take the tertiary button with N() returning false and z() returning Composer.Companion.a. Under the present lines the second half of the condition holds, a ViewEventClickHandler2 is built with 22 and the shared state, r() receives it and the button gets it. With the named action the method receives 22, the same comparison holds, the same class is built with the same two arguments, and r() and the button receive that one object.

Now take the upload button when z() returns a handler from an earlier pass. If N() is false, the present code skips construction and passes that handler on, and the new method returns it untouched without calling r(). If N() is true, both versions build a new handler with 25 and store it. For the image, a changed view state with an unchanged shared state makes inputsChanged true either way, and a MultiCaseAction with 17 is built.

Once every action goes through these methods, the locals for the sentinel and the shared state at the top of invoke have no reader left, so they go. The methods read the eventState field instead, which is final and is the very value the local was copied from. The viewState local stays, since the form still uses it heavily, and the image method reads the final field of the same name.

The names for the actions are private constants, grouped by the class that receives them. The values are a contract with those handler classes, so none of them may change; I only give them labels. ACTION_DATE_SELECTED and ACTION_IMAGE_CLICK both equal 17, and I state that beside them so that nobody later merges the two or renumbers one to make them distinct. The names describe the control that triggers the action, which these lines show, and not what the handlers do with it.

Some comments have to follow the code. The explanation of when a new handler is built belongs on the click method, and the remark about 16 and 17 is replaced by the constants. The notes on the non-short-circuit operator and on the empty group go with the image section. The comments about the two date accessories and about the O()/I() pairs around the clear label remain true as they stand.

No signature, field or constructor that other code could use changes, so callers should notice nothing. A test should pin the composer traffic with a recording composer, if one is practical to set up: the sequence of N(), z(), r(), O() and I() calls for both kinds, with selectedDate and imageUrl both null and both set. It should also check that an unchanged state returns the identical handler instance, that a changed state yields a new one, and that a changed view state alone rebuilds only the image click handler.

@@ -55,6 +55,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CertificationFormComposable implements Function3 {
+    // Action codes understood by ViewEventClickHandler2.
+    private static final int ACTION_BUTTON_CLICK = 22;
+    private static final int ACTION_CLEAR_DATE = 24;
+    private static final int ACTION_UPLOAD_CLICK = 25;
+    // Action codes understood by ContentEventDispatcher.
+    private static final int ACTION_INPUT_CHANGED = 16;
+    private static final int ACTION_DATE_SELECTED = 17;
+    // Action code understood by MultiCaseAction; unrelated to the 17 of ContentEventDispatcher.
+    private static final int ACTION_IMAGE_CLICK = 17;
+
     /**
      * Fixed at construction; 0 selects the button branch of invoke and any other value selects the
      * form branch.
@@ -72,9 +82,6 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        // Compared against each z() result below; on a match a new handler is built.
-        Object empty = Composer.Companion.a;
-        MutableState mutableState = this.eventState;
         CertificationContract.ViewState viewState = this.viewState;
         switch (this.kind) {
             case 0:
@@ -84,16 +91,7 @@
                 // 16 give (16 & 17) != 16 false, so G() runs, while flags 0 or 17 draw the button.
                 if (composer2.q(intValue & 1, (intValue & 17) != 16)) {
                     ButtonProperties buttonProperties = new ButtonProperties(StringResources_androidKt.c(composer2, 2132019761), null, viewState.trailingIcon, viewState.isReady, false, null, 102);
-                    boolean stateChanged = composer2.N(mutableState);
-                    Object onClick = composer2.z();
-                    // A new ViewEventClickHandler2 is created and passed to r() only when
-                    // N(mutableState) is true or z() returned the sentinel; otherwise the object
-                    // from z() is used as is. The same pattern guards each handler below.
-                    if (stateChanged || onClick == empty) {
-                        onClick = new ViewEventClickHandler2(22, mutableState);
-                        composer2.r(onClick);
-                    }
-                    ButtonTertiaryKt.ButtonTertiary(buttonProperties, (Function0) onClick, null, null, composer2, 0, 12);
+                    ButtonTertiaryKt.ButtonTertiary(buttonProperties, rememberClickHandler(composer2, ACTION_BUTTON_CLICK), null, null, composer2, 0, 12);
                     break;
                 } else {
                     composer2.G();
@@ -148,16 +146,8 @@
                     String hint = StringResources_androidKt.c(composer3, 2132018978);
                     AnnotatedString withStyledAsterisk = StringExtKt.withStyledAsterisk(StringResources_androidKt.c(composer3, 2132018978) + " ", composer3);
                     boolean isEditable = viewState.isEditable;
-                    boolean stateChanged2 = composer3.N(mutableState);
-                    Object onValueChange = composer3.z();
-                    if (stateChanged2 || onValueChange == empty) {
-                        // The value-change handler is a ContentEventDispatcher built with 16
-                        // around the shared state; the date handler below uses the same class
-                        // built with 17.
-                        onValueChange = new ContentEventDispatcher(16, mutableState);
-                        composer3.r(onValueChange);
-                    }
-                    TextFieldKt.TextFieldWithAccessories(label, (Function1) onValueChange, SizeKt.f(companion, 1.0f), hint, withStyledAsterisk, null, null, isEditable, false, false, null, null, null, null, false, 0, 0, 0, null, null, composer3, 384, 0, 1048416);
+                    Function1 onValueChange = rememberContentHandler(composer3, ACTION_INPUT_CHANGED);
+                    TextFieldKt.TextFieldWithAccessories(label, onValueChange, SizeKt.f(companion, 1.0f), hint, withStyledAsterisk, null, null, isEditable, false, false, null, null, null, null, false, 0, 0, 0, null, null, composer3, 384, 0, 1048416);
                     DesignbaseTheme.getSpacing(composer3);
                     Modifier datePickerModifier = PaddingKt.j(SizeKt.f(companion, 1.0f), 0.0f, 16.0f, 0.0f, 0.0f, 13);
                     // The first accessory is always built; the second, which carries the clear
@@ -173,27 +163,16 @@
                     } else {
                         composer3.O(1422518300);
                         String clearLabel = StringResources_androidKt.c(composer3, 2132017764);
-                        boolean stateChanged3 = composer3.N(mutableState);
-                        Object onClear = composer3.z();
-                        if (stateChanged3 || onClear == empty) {
-                            onClear = new ViewEventClickHandler2(24, mutableState);
-                            composer3.r(onClear);
-                        }
-                        viewAccessory2 = new ViewAccessory(2131231159, clearLabel, null, (Function0) onClear, 4);
+                        viewAccessory2 = new ViewAccessory(2131231159, clearLabel, null, rememberClickHandler(composer3, ACTION_CLEAR_DATE), 4);
                         composer3.I();
                     }
                     AnnotatedString withStyledAsterisk2 = StringExtKt.withStyledAsterisk(StringResources_androidKt.c(composer3, 2132018245) + " ", composer3);
                     String calendarTitle = StringResources_androidKt.c(composer3, 2132017947);
-                    boolean stateChanged4 = composer3.N(mutableState);
-                    Object onDateSelected = composer3.z();
-                    if (stateChanged4 || onDateSelected == empty) {
-                        onDateSelected = new ContentEventDispatcher(17, mutableState);
-                        composer3.r(onDateSelected);
-                    }
+                    Function1 onDateSelected = rememberContentHandler(composer3, ACTION_DATE_SELECTED);
                     // The date picker gets both accessories, isEditable, the selected date and
                     // DatePattern.MonthDayYearShort, along with the asterisk-marked label and
                     // calendarTitle built just above.
-                    DatePickerKt.DatePickerWithDialog((Function1) onDateSelected, datePickerModifier, null, viewState.isEditable, false, false, viewAccessory, viewAccessory2, withStyledAsterisk2, calendarTitle, null, viewState.selectedDate, null, null, null, DatePattern.MonthDayYearShort.INSTANCE, null, null, null, composer3, 0, 0, 488500);
+                    DatePickerKt.DatePickerWithDialog(onDateSelected, datePickerModifier, null, viewState.isEditable, false, false, viewAccessory, viewAccessory2, withStyledAsterisk2, calendarTitle, null, viewState.selectedDate, null, null, null, DatePattern.MonthDayYearShort.INSTANCE, null, null, null, composer3, 0, 0, 488500);
                     String imageTitle = StringResources_androidKt.c(composer3, 2132019354);
                     DesignbaseTheme.getSpacing(composer3);
                     Modifier titleModifier = PaddingKt.j(companion, 0.0f, 16.0f, 0.0f, 0.0f, 13);
@@ -210,35 +189,8 @@
                     int intValue4 = ((Number) pair.b()).intValue();
                     Modifier paddingWithModifierXY = ComposeHelpers.paddingWithModifierXY(composer3, SizeKt.f(companion, 1.0f), 0.0f, 16.0f, 1);
                     ButtonProperties buttonProperties2 = new ButtonProperties(StringResources_androidKt.c(composer3, intValue3), intValue4, viewState.isEditable, false, false, null, 116);
-                    boolean stateChanged5 = composer3.N(mutableState);
-                    Object onUploadClick = composer3.z();
-                    if (stateChanged5 || onUploadClick == empty) {
-                        onUploadClick = new ViewEventClickHandler2(25, mutableState);
-                        composer3.r(onUploadClick);
-                    }
-                    ButtonSecondaryKt.ButtonSecondary(buttonProperties2, (Function0) onUploadClick, paddingWithModifierXY, null, composer3, 0, 8);
-                    // With no imageUrl only an empty O/I group is emitted and no image is drawn.
-                    if (viewState.imageUrl == null) {
-                        composer3.O(1424255415);
-                        composer3.I();
-                    } else {
-                        composer3.O(1424255416);
-                        Modifier imageModifier = SizeKt.f(companion, 1.0f);
-                        // The non-short-circuit | runs both B(viewState) and N(mutableState) on
-                        // every pass, and the click handler is rebuilt when either reports true,
-                        // because MultiCaseAction captures both.
-                        boolean inputsChanged = composer3.B(viewState) | composer3.N(mutableState);
-                        Object onImageClick = composer3.z();
-                        if (inputsChanged || onImageClick == empty) {
-                            onImageClick = new MultiCaseAction(17, viewState, mutableState);
-                            composer3.r(onImageClick);
-                        }
-                        Modifier clickableModifier = ClickableKt.d(null, (Function0) onImageClick, imageModifier, false, 15);
-                        // The async image gets imageUrl, a resource string and the clickable
-                        // modifier built above.
-                        SingletonAsyncImageKt.b(viewState.imageUrl, StringResources_androidKt.c(composer3, 2132019353), clickableModifier, ContentScale.Companion.a, composer3, 1572864, 4024);
-                        composer3.I();
-                    }
+                    ButtonSecondaryKt.ButtonSecondary(buttonProperties2, rememberClickHandler(composer3, ACTION_UPLOAD_CLICK), paddingWithModifierXY, null, composer3, 0, 8);
+                    drawCertificateImage(composer3);
                     // s() ends the column started before the text field and must stay after its
                     // last child.
                     composer3.s();
@@ -250,4 +202,59 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the click handler for the given action. A new ViewEventClickHandler2 is created and
+     * passed to r() only when N(eventState) is true or z() returned the sentinel; otherwise the
+     * object from z() is used as is.
+     */
+    private Function0 rememberClickHandler(Composer composer, int action) {
+        boolean stateChanged = composer.N(eventState);
+        Object handler = composer.z();
+        if (stateChanged || handler == Composer.Companion.a) {
+            handler = new ViewEventClickHandler2(action, eventState);
+            composer.r(handler);
+        }
+        return (Function0) handler;
+    }
+
+    /**
+     * Returns the ContentEventDispatcher for the given action, reused or rebuilt under the same
+     * conditions as in rememberClickHandler.
+     */
+    private Function1 rememberContentHandler(Composer composer, int action) {
+        boolean stateChanged = composer.N(eventState);
+        Object handler = composer.z();
+        if (stateChanged || handler == Composer.Companion.a) {
+            handler = new ContentEventDispatcher(action, eventState);
+            composer.r(handler);
+        }
+        return (Function1) handler;
+    }
+
+    /**
+     * Draws the clickable async image. With no imageUrl only an empty O/I group is emitted and no
+     * image is drawn.
+     */
+    private void drawCertificateImage(Composer composer) {
+        if (viewState.imageUrl == null) {
+            composer.O(1424255415);
+            composer.I();
+        } else {
+            composer.O(1424255416);
+            Modifier imageModifier = SizeKt.f(Modifier.Companion.a, 1.0f);
+            // The non-short-circuit | runs both B(viewState) and N(eventState) on every pass, and
+            // the click handler is rebuilt when either reports true, because MultiCaseAction
+            // captures both.
+            boolean inputsChanged = composer.B(viewState) | composer.N(eventState);
+            Object onImageClick = composer.z();
+            if (inputsChanged || onImageClick == Composer.Companion.a) {
+                onImageClick = new MultiCaseAction(ACTION_IMAGE_CLICK, viewState, eventState);
+                composer.r(onImageClick);
+            }
+            Modifier clickableModifier = ClickableKt.d(null, (Function0) onImageClick, imageModifier, false, 15);
+            SingletonAsyncImageKt.b(viewState.imageUrl, StringResources_androidKt.c(composer, 2132019353), clickableModifier, ContentScale.Companion.a, composer, 1572864, 4024);
+            composer.I();
+        }
+    }
 }
